The registration result dialog never closes by itself. It has no button and ignores outside touches, so after a face is registered it stays on screen until someone presses back. On a kiosk-style registration screen the next person then has to deal with the previous person's result first.

The dialog should close itself a few seconds after it appears. The title should show how many seconds are left. A tap on the dialog should close it at once. Outside touches should still do nothing. Whoever listens for the dismiss should be told exactly once, whichever way the dialog closes.

Right now the dialog is built once in initView with setCanceledOnTouchOutside(false) and a content view that has no click handling. The header comment says it plainly: no timer, no buttons, outside touches do not close it. The only way out is the default cancel on back. The registration activity shows it and attaches an OnDismissListener, so whatever the activity does after a registration waits for that manual close. The title view is looked up but never written, so it only ever shows what the layout gives it.

I want a countdown that starts when the dialog becomes visible, not when it is built or filled. initData can run well before show, and the countdown should measure time on screen. Dialog.setOnShowListener fires exactly at that moment. The registration activity only sets a dismiss listener, so taking the show listener inside the class probably clashes with nothing. The activity sets no show listener today, but that still has to be checked wherever else the class might be reused.

For the timer itself, android.os.CountDownTimer fits better than a Handler with posted runnables. It already gives a tick each second plus a finish callback on the main thread. That is exactly the title update and the final dismiss, with no loop bookkeeping of my own.

The tricky part is stopping the timer when the dialog closes early, by back press or by a tap. The obvious hook, setOnDismissListener, is a single slot, and the activity overwrites it right after construction. Anything I put there would be silently lost. So I override dismiss() on the Dialog itself, using an anonymous subclass in the same anonymous-class style the caller uses. A back press goes through cancel(), which ends in dismiss(), so every path to closing passes through that override. The timer is cancelled and the title restored there, and then super.dismiss() runs the caller's listener as before. The activity's code keeps compiling unchanged and still gets its dismiss callback. The only difference it notices is that the callback now also comes after the timeout or a tap.

For the title, I capture whatever text the layout gives it right after findViewById and keep it as titleText. Each tick writes titleText followed by the remaining seconds in brackets. CountDownTimer reports millisUntilFinished slightly under whole seconds after the first tick, so I round up with (millis + 999) / 1000. Then the display counts down from the full value to 1 instead of skipping or showing 0. When the countdown is cancelled or finishes, the title goes back to titleText, so showing the same instance again starts from a clean label. If the layout leaves the title empty, the label simply reads " (5s)" and so on, which is still readable.

For the early close, a click listener on the inflated root view calls dialog.dismiss(). Outside touches stay disabled as before, so a stray touch beside the dialog does not close it. Only a deliberate tap on the dialog does.

Edge cases. The dialog could be shown twice. startCountDown calls cancelCountDown first, so two timers never run at once. onFinish clears the field before calling dismiss, and it checks isShowing first, so a timer that finishes just after a manual close does not call dismiss a second time. cancelCountDown on a null field does nothing. initData stays as it is. It neither starts nor touches the timer, and an empty list still leaves every view unchanged. If the activity is destroyed while the dialog is up, dismissing the dialog also stops the timer. Dialogs left open across destruction are a separate matter I leave alone.

As an example, take a layout title T and a registration with one match. Today the activity calls initData and show, and the dialog sits with title T indefinitely. The dismiss listener fires only when someone presses back. Under the new code, show triggers the first tick at about 5000 ms, giving "T (5s)". The next ticks at about 3999 and 2999 ms give "T (4s)" and "T (3s)", and so on down to "T (1s)". Then onFinish puts T back, dismisses, and the activity's listener runs once. If the user taps the dialog at "T (3s)", dismiss cancels the timer, T comes back, and the listener runs once. No later tick or finish follows.

A test should pin down four things. Showing the dialog and advancing the main looper by the full duration dismisses it and calls a registered dismiss listener exactly once. Clicking the content view before then dismisses it immediately, and no second dismiss follows when the clock runs past the timeout. The title carries the second count while showing and returns to the layout text afterwards. Finally, the header comment has to be rewritten, since it now wrongly says there is no timer.

@@ -1,12 +1,16 @@
 /*
  * Shows the result of a face registration: the saved face image, the person's name and a role
  * label taken from the first match. The dialog is built in the constructor and filled later by
- * initData. It has no timer or buttons, and outside touches do not close it.
+ * initData. Once shown it closes itself after AUTO_DISMISS_SECONDS, counting the remaining
+ * seconds down in its title, or at once when its content is tapped. Outside touches do not
+ * close it.
  */
 package com.hk.zalrovel.face.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,14 @@
 
 public class RegisterSuccessDialog {
 
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
     private Context context;
 
     private Dialog dialog;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence titleText;
 
     private ImageView img_user;
     private TextView title;
@@ -45,11 +54,60 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_register_success_dialog, null);
         img_user = view.findViewById(R.id.img_user);
         title = view.findViewById(R.id.title);
+        titleText = title.getText();
         name = view.findViewById(R.id.name);
         person = view.findViewById(R.id.person);
-        dialog = new Dialog(context, R.style.DialogStyle);
+        // Every way of closing ends in dismiss(), so the countdown is stopped here rather than in a
+        // dismiss listener, which callers replace with their own.
+        dialog = new Dialog(context, R.style.DialogStyle) {
+            @Override
+            public void dismiss() {
+                cancelCountDown();
+                super.dismiss();
+            }
+        };
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startCountDown();
+            }
+        });
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(AUTO_DISMISS_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                title.setText(titleText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                title.setText(titleText);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        title.setText(titleText);
     }
 
     /**
